The client attendance remarks screen can refuse a submission because of a field the user cannot see. The purpose and remarks sections are shown only according to the config held when the screen opens, while Next checks the config held at tap time. If the config starts requiring a field in between, the user gets the blank field message with nothing to fill in. A field that is required at submission must be on screen whenever it blocks the user. A requirement that arrives while the confirmation is open must also be honoured before anything is saved.

Two parts of this fragment answer the same question at different times. onCreateView looks up the client attendance config and makes purposeLayout or remarksLayout visible when the matching flag is 1. onClick looks up the config afresh when Next is tapped and decides from that which text must not be blank. Nothing ties the two answers together, so the form on screen and the rule it is judged by can drift apart.

The cause is that visibility is settled once and never revisited. The comment in onCreateView says the sections are only ever switched to VISIBLE there, and the one in onClick says the lookup is repeated on purpose so that it reflects what Realm holds at tap time. Each is reasonable alone. Together they mean a flag that turns to 1 after the view exists is enforced but never displayed.

Take a screen opened while the lookup returns null. Neither setVisibility call runs, so both sections keep their layout visibility, which is probably hidden, since the code bothers to reveal them. Then a config arrives with the purpose flag at 0 and the remarks flag at 1. On Next, checked starts true, the purpose test is skipped, and the remarks test trims an empty string and yields false. The user sees the input_field_cant_blanked toast and has no remarks box to type into. Every further tap ends the same way until the view is created again.

With the new lines the same tap looks up the same config, first makes remarksLayout visible, and only then tests the text. The result is still false and the toast is still shown, but the empty box is now on screen. Once the user types "Met the buyer" and taps Next, the trimmed text is not empty, the check returns true and the confirmation dialog opens. The rule has not been relaxed; it has become possible to satisfy.

A second gap of the same kind sits behind the dialog. Today onPositiveClick goes straight to executeTransactionAsync on the strength of a check made before the dialog opened. If both flags are 0 at the tap and the remarks flag becomes 1 while the user is reading the question, Yes saves an entry whose remarks are blank although they are now required. The window is short, but a dialog can stay open for as long as the user likes.

I therefore run the same check again on Yes, and return before the transaction if it fails. In that example the second check reveals the remarks section, shows the toast and starts no save. The user fills the field in and taps Next again, which opens a new confirmation. When nothing has changed in the meantime, the second check sees the same flags and the same text, passes, and the transaction starts with the same three objects as now.

The simplest alternative is to keep the config found in onCreateView and check against that. It would make form and rule agree, but by agreeing on stale data: a field required at submission could be skipped without a word. It would also undo the deliberate choice, spelled out in onClick, to look the config up on every tap. I keep the fresh lookup and bring the form up to date with it instead.

Another route is a Realm change listener that reveals a section the moment the config changes. That would be more immediate, but it brings a listener to register and remove alongside the Realm's own lifetime, and sections that pop up while someone is typing. The mismatch only hurts when a submission is judged, so judging time is a sufficient moment to correct the form. Even with a listener, the check on Yes would still be needed.

To keep the pieces from drifting again, I put the reveal step into showRequiredSections and the judgement into checkRequiredFields, which calls the former with the very config object it is about to test. onCreateView uses showRequiredSections for its first pass. Both methods are private, so ClientAttendanceCheckInHandler and the transaction classes that hold this fragment keep using the constructor and public fields they use now.

Order inside the check matters. Revealing happens before any text is tested, and it covers both flags, whereas the text test stops at the first blank field. With both flags newly at 1 and both boxes empty, the purpose test fails and the remarks test is skipped, yet both sections appear. The user learns about the two fields in one go, not by being turned back twice.

The toast moves into the check so that Next and Yes report a blank field in the same way, with the same string. That lets the else branch in onClick go. What a caller of the screen can newly notice is small: a section may appear after a tap, and the blank field message may now follow Yes as well as Next. I expect the confirmation dialog closes itself on Yes, so the toast lands over the form, but that is worth confirming.

I leave the opposite direction alone. If a flag drops from 1 to 0 while the screen is open, the section stays visible and simply becomes optional, as it does today. Hiding it could take away text the user has already typed, and nobody is blocked by an optional box. A null config also behaves as before: showRequiredSections returns at once, checked stays true, and the form can go forward. Input made only of spaces still counts as blank because of the trim.

Several comments would become false and need to follow the code. The class description says Next checks the same flags as onCreateView and that Yes starts the transaction directly. The note on context ties the later lookup to onClick alone, and the one above remarksLabel says visibility is decided just below. The remark that sections are only ever switched to VISIBLE moves to the method where it holds, now speaking of the visibility they already have.

A test should open the fragment with no config, store one with the remarks flag at 1, tap Next, and assert that remarksLayout is visible and no confirmation is showing. A second should tap Next with both flags at 0, raise the remarks flag while the dialog is open, answer Yes, and assert that no save starts and the section appears. Two more should pin what must not move: an unchanged config with filled fields saves after Yes, and a null config still reaches the confirmation.

@@ -2,9 +2,10 @@
  * Collects a visit purpose and remarks for a client attendance entry and saves them to Realm.
  * onCreate reads the client id from the arguments. onCreateView opens Realm and binds the views,
  * then shows the purpose and remarks sections when the client attendance config flags are 1.
- * Tapping Next checks those same flags against the typed text, then asks for confirmation. On Yes
- * it starts an async Realm transaction, handing this fragment to the save, success and error
- * objects. The Realm opened in onCreateView is closed in onDestroy.
+ * Tapping Next reads the flags again, shows any section they now require and checks the typed
+ * text, then asks for confirmation. On Yes the same check runs once more before an async Realm
+ * transaction starts, handing this fragment to the save, success and error objects. The Realm
+ * opened in onCreateView is closed in onDestroy.
  */
 package com.dalrovex.sales.feature_modules.attendance.view.fragment;
 
@@ -74,29 +75,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == nextButton.getId()) {
-            // The config is looked up again on every click rather than kept from onCreateView, so
-            // it always reflects what Realm holds at tap time.
-            ClientAttendanceConfigRealm clientConfig = AttendanceUtils.findClientAttendanceConfig(realm, context);
-
-            // Starts true, so with a null config no field is required and the confirmation dialog
-            // opens directly.
-            boolean checked = true;
-
-            if (clientConfig != null) {
-                // required fields must not be blank
-                if (clientConfig.getHasVisitPurposeOrZero() == 1) {
-                    // Because of trim, input such as three spaces counts as blank, just like an
-                    // empty field.
-                    checked = !TextUtils.isEmpty(visitPurposeEdit.getText().toString().trim());
-                }
-                // The checked guard stops the remarks check once the purpose has failed; a flag
-                // value other than 1 makes that field optional.
-                if (checked && clientConfig.getHasRemarksOrZero() == 1) {
-                    checked = !TextUtils.isEmpty(remarksEdit.getText().toString().trim());
-                }
-            }
-
-            if (checked) {
+            if (checkRequiredFields()) {
                 String msg = getString(R.string.submit_confirm_msg);
                 // alertHelper wraps the activity's support FragmentManager, set up in
                 // onCreateView.
@@ -106,6 +85,11 @@
                             public void onPositiveClick() {
                                 // Saving starts only after the user answers Yes (CommonDialogFragment
                                 // calls onPositiveClick for Yes). No leaves the typed input in place.
+                                // The config can change while the dialog is open, so the fields are
+                                // checked again before anything is saved.
+                                if (!checkRequiredFields()) {
+                                    return;
+                                }
                                 realm.executeTransactionAsync(new RemarksSaveTransaction(ClientAttendanceRemarks.this), new RemarksSubmitCallback(ClientAttendanceRemarks.this), new RemarksErrorHandler(ClientAttendanceRemarks.this));
                             }
 
@@ -114,10 +98,6 @@
 
                             }
                         });
-            } else {
-                //Show blank field toast
-                ToastUtils.show(getActivity(),
-                        getString(R.string.input_field_cant_blanked));
             }
         } else if (v.getId() == backButton.getId()) {
             // Back goes through the base class's navigateBack; nothing typed is saved.
@@ -140,7 +120,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_client_attendance_remarks, container, false);
 
-        // context is fixed when the view is created, and onClick's config lookup reuses it.
+        // context is fixed when the view is created, and every later config lookup reuses it.
         context = getActivity();
 
         // A new instance is opened when none is held or isClosed() returns true. onDestroy closes this instance,
@@ -173,22 +153,65 @@
         visitPurposeLabel.setText(
                 Html.fromHtml(visitPurposeLabel.getText().toString() + "" + "<font color=#DC143C>*</font>"));
         // Both labels get the asterisk regardless of config; whether each section is shown is
-        // decided just below.
+        // decided in showRequiredSections.
         remarksLabel.setText(
                 Html.fromHtml(remarksLabel.getText().toString() + "" + "<font color=#DC143C>*</font>"));
 
-        // Sections are only ever switched to VISIBLE here, so with a null config or a flag other
-        // than 1 they keep the visibility set in the layout.
-        final ClientAttendanceConfigRealm clientConfig = AttendanceUtils.findClientAttendanceConfig(realm, context);
+        // This is only the first pass; checkRequiredFields repeats it with the config of that time.
+        showRequiredSections(AttendanceUtils.findClientAttendanceConfig(realm, context));
+        return v;
+    }
+
+    /**
+     * Shows each section whose config flag is 1. Sections are only ever switched to VISIBLE here,
+     * so with a null config or a flag other than 1 they keep the visibility they already have.
+     */
+    private void showRequiredSections(ClientAttendanceConfigRealm clientConfig) {
+        if (clientConfig == null) {
+            return;
+        }
+        if (clientConfig.getHasVisitPurposeOrZero() == 1) {
+            purposeLayout.setVisibility(View.VISIBLE);
+        }
+        if (clientConfig.getHasRemarksOrZero() == 1) {
+            remarksLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when no required field is blank. Otherwise shows the blank field toast, with
+     * every required section already on screen.
+     */
+    private boolean checkRequiredFields() {
+        // The config is looked up again on every check rather than kept from onCreateView, so it
+        // always reflects what Realm holds at that time.
+        ClientAttendanceConfigRealm clientConfig = AttendanceUtils.findClientAttendanceConfig(realm, context);
+        // A field that became required after the view was created must be visible to be filled in.
+        showRequiredSections(clientConfig);
+
+        // Starts true, so with a null config no field is required and the check passes.
+        boolean checked = true;
+
         if (clientConfig != null) {
+            // required fields must not be blank
             if (clientConfig.getHasVisitPurposeOrZero() == 1) {
-                purposeLayout.setVisibility(View.VISIBLE);
+                // Because of trim, input such as three spaces counts as blank, just like an
+                // empty field.
+                checked = !TextUtils.isEmpty(visitPurposeEdit.getText().toString().trim());
             }
-            if (clientConfig.getHasRemarksOrZero() == 1) {
-                remarksLayout.setVisibility(View.VISIBLE);
+            // The checked guard stops the remarks check once the purpose has failed; a flag
+            // value other than 1 makes that field optional.
+            if (checked && clientConfig.getHasRemarksOrZero() == 1) {
+                checked = !TextUtils.isEmpty(remarksEdit.getText().toString().trim());
             }
         }
-        return v;
+
+        if (!checked) {
+            //Show blank field toast
+            ToastUtils.show(getActivity(),
+                    getString(R.string.input_field_cant_blanked));
+        }
+        return checked;
     }
 
 
